The address screen only draws something on its first appearance when it is started with an address in the "address_bean" extra. If that extra is missing, no request is sent and the screen sits in whatever state the layout file defines. The real address, or the empty state with its add button, only appears after the user leaves and comes back. The screen should load the address from the server right away whenever it is opened without one. Opening it with an address should keep working exactly as it does today, with no extra request.

Today the first display depends entirely on the intent. In onCreate the activity reads a UserInfoBean.ReceiveAddressBean from the "address_bean" extra. If that bean is non-null, it picks the filled or empty state based on address_name. If the bean is null, the whole block is skipped. The comment right above it says so plainly: nothing below runs, and the three views keep the visibility from the layout file.

onResume does not make up for this. It calls getUserInfo only when isFirst is false, and isFirst is cleared only in onPause. On the first resume after onCreate no request goes out, whatever the intent held. Without the extra, the screen stays in its layout-default state until some pause and resume cycle happens.

That is a real gap for callers. UserInfoActivity opens this screen with an intent built for MyAddressActivity. Whether every path that opens it attaches the extra still has to be checked, but the activity itself gives no guarantee. The layout defaults are also risky. If the address row happens to be visible by default, it shows empty text views. If the add button is visible, the user is invited to add an address they may already have. Neither reflects the server.

The fix I want is narrow: when the extra is absent, ask the server immediately. getUserInfo already does the right thing. It posts to HttpCom.GET_USER_INFO tagged with the activity, and its onSuccess switches between the two states from receive_address. So onCreate should call it in the else branch of the null check.

The intent path must not change. Callers that pass the bean get the same drawing and still no request on the first resume. isFirst keeps its meaning: it stays true until the first onPause, so the first onResume still skips getUserInfo. That also means the new load in onCreate is not followed by a second, duplicate request from the first onResume.

Once both onCreate and onSuccess draw from the same kind of bean, there are two copies of the same visibility and text logic. They differ only in where the bean comes from and in one detail. The onCreate copy leaves addressBean as it already is, since it was just assigned from the intent. The onSuccess copy assigns addressBean only in the filled branch.

I want one private method, showAddress, that takes a possibly-null ReceiveAddressBean. It shows the filled state only when the bean is non-null and address_name is not empty. In that case it sets addressBean to the bean and fills tvName, tvPhone and tvAddress. Otherwise it shows the empty state and leaves addressBean alone.

I checked that this keeps both callers' behaviour. In onCreate, addressBean was just set from the intent, so the filled branch reassigns the same object and changes nothing. The empty branch leaves the intent bean in place, exactly as today, even when its name is empty. In onSuccess, the old condition is userInfoBean non-null, receive_address non-null and name non-empty. I pass userInfoBean == null ? null : userInfoBean.getReceive_address(), so the null checks fold into the single test inside showAddress. The filled branch assigns addressBean just as the old onSuccess did. Region and detail stay concatenated with no separator, and I keep the comment saying so.

I considered a simpler option: set isFirst to false in onCreate when the extra is missing, so the first onResume does the fetch. That would work, but it bends a flag whose documented meaning is "cleared in onPause" and makes onResume harder to read. A direct call in onCreate says what it means.

I also considered hiding both states until the answer arrives. But onError deliberately leaves the views in their last state. On a failed first load that would leave a blank screen with only a toast, which is worse than the layout defaults. So the views stay as they are until the response arrives.

Edge cases. A successful response with null data, or with no receive_address, now reaches showAddress as null and shows the empty state, as before. An error response keeps its handling: with an exception it logs and toasts, without one it does nothing, and the views keep their state. For the no-extra case that state is still the layout defaults, which is no worse than today. The request is still tagged with this activity.

Tapping the address row while addressBean is still null is possible today and remains so. With the early load, that window now closes as soon as a named address arrives. I am not adding a guard there; that is a separate matter.

An example with the extra absent and a server address with name "A", phone "123", consignee_address "X District" and address_detail "No. 5". Today the first display shows nothing from the server; the views keep their layout visibility until a later resume. With the change, onCreate sends the request. The response shows the row, hides the add button and empty layout, and sets tvAddress to "X DistrictNo. 5". addressBean then supplies those four fields if the row is tapped. If the server instead returns a receive_address whose address_name is empty, the empty state and add button appear right away rather than after a round trip to another screen.

With the extra present and holding that same address, both before and after the change the row shows "A", "123" and "X DistrictNo. 5" with no request. The first request still comes only on a resume after a pause.

Comments need to follow. The class header and the addressBean field comment both say the first display comes from the intent. The header should now say the address is fetched at creation when the extra is missing. The field should say it is set from the intent only when one is present. The onResume comment claims that at the first resume "the intent data is already on screen"; it should also cover the case where onCreate has already started the first request. The getUserInfo doc should mention both call sites.

A test should start the activity without the extra and confirm one request goes out before any pause, and that a named address yields the filled row. It should also check that with the extra present no request is sent until after the first pause.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's single delivery address, or an empty state with an add button, and opens the
- * edit screen in either case. The first display comes from a ReceiveAddressBean passed in the
- * starting intent under "address_bean". Once the activity has been paused, each later resume
- * fetches the user info from the server and redraws the same three views from its receive_address.
- * The addressBean field holds whichever copy was shown last and supplies the extras sent when the
- * address row is tapped. The isFirst flag, cleared in onPause, keeps the initial resume from
- * sending a request.
+ * edit screen in either case. When the starting intent carries a ReceiveAddressBean under
+ * "address_bean", the first display comes from it; when that extra is absent, the address is
+ * fetched from the server as soon as the screen is created. Once the activity has been paused,
+ * each later resume fetches the user info again and redraws the same three views from its
+ * receive_address. The addressBean field holds whichever copy was shown last and supplies the
+ * extras sent when the address row is tapped. The isFirst flag, cleared in onPause, keeps the
+ * initial resume from sending a second request.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -56,8 +57,8 @@
     private boolean isFirst = true;
 
     /**
-     * Address currently on screen: set from the intent in onCreate, and replaced by each
-     * successful fetch whose address has a name.
+     * Address currently on screen: set from the intent in onCreate when it carries one, and
+     * replaced by each successful fetch whose address has a name.
      */
     private UserInfoBean.ReceiveAddressBean addressBean;
 
@@ -68,27 +69,16 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
 
-        // When this extra is absent nothing below runs, and the three views keep the visibility
-        // given in the layout file.
         addressBean = (UserInfoBean.ReceiveAddressBean) getIntent().getSerializableExtra("address_bean");
 
         if (addressBean != null) {
-            // A non-empty address_name is the only test for whether an address exists; phone and
-            // address are shown without checks of their own.
-            if (!TextUtils.isEmpty(addressBean.getAddress_name())) {
-                btnLayoutAddress.setVisibility(View.VISIBLE);
-                btnAddAddress.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.GONE);
-                tvName.setText(addressBean.getAddress_name());
-                tvPhone.setText(addressBean.getAddress_phone());
-                // Region and detail are joined with no separator, so "X District" plus "No. 5"
-                // shows as "X DistrictNo. 5".
-                tvAddress.setText(addressBean.getConsignee_address() + addressBean.getAddress_detail());
-            } else {
-                btnLayoutAddress.setVisibility(View.GONE);
-                btnAddAddress.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            // The intent already holds the address, so it is drawn without a request.
+            showAddress(addressBean);
+        } else {
+            // Without the extra there is nothing to draw yet; ask the server right away instead of
+            // leaving the three views in the visibility given in the layout file until the next
+            // resume.
+            getUserInfo();
         }
 
 
@@ -120,7 +110,8 @@
 
     /**
      * Posts to the user-info endpoint, tagged with this activity, and switches between the filled
-     * and empty states based on the returned receive_address.
+     * and empty states based on the returned receive_address. Called from onCreate when the intent
+     * carries no address, and from every resume after the first.
      */
     private void getUserInfo() {
         PostRequest post = OkGo.post(HttpCom.GET_USER_INFO).tag(this);
@@ -129,20 +120,7 @@
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
                 UserInfoBean userInfoBean = response.body().data;
                 // No data, no receive_address object or an empty name switches to the empty state.
-                if (userInfoBean != null && userInfoBean.getReceive_address() != null
-                        && !TextUtils.isEmpty(userInfoBean.getReceive_address().getAddress_name())) {
-                    btnLayoutAddress.setVisibility(View.VISIBLE);
-                    btnAddAddress.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.GONE);
-                    addressBean = userInfoBean.getReceive_address();
-                    tvName.setText(addressBean.getAddress_name());
-                    tvPhone.setText(addressBean.getAddress_phone());
-                    tvAddress.setText(addressBean.getConsignee_address() + addressBean.getAddress_detail());
-                } else {
-                    btnLayoutAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+                showAddress(userInfoBean == null ? null : userInfoBean.getReceive_address());
 
             }
 
@@ -160,12 +138,36 @@
 
     }
 
+    /**
+     * Draws one of the two states. A non-empty address_name is the only test for whether an
+     * address exists; phone and address are shown without checks of their own. The filled state
+     * also makes the bean the one handed to the edit screen; the empty state leaves addressBean
+     * as it was.
+     */
+    private void showAddress(UserInfoBean.ReceiveAddressBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getAddress_name())) {
+            btnLayoutAddress.setVisibility(View.VISIBLE);
+            btnAddAddress.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+            addressBean = bean;
+            tvName.setText(bean.getAddress_name());
+            tvPhone.setText(bean.getAddress_phone());
+            // Region and detail are joined with no separator, so "X District" plus "No. 5"
+            // shows as "X DistrictNo. 5".
+            tvAddress.setText(bean.getConsignee_address() + bean.getAddress_detail());
+        } else {
+            btnLayoutAddress.setVisibility(View.GONE);
+            btnAddAddress.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume right after onCreate, when the intent data is already on
-        // screen. Later resumes, for example after returning from EditAddressActivity, reload from
-        // the server.
+        // Skipped on the first resume right after onCreate, which has already drawn the intent
+        // data or started the first request itself. Later resumes, for example after returning
+        // from EditAddressActivity, reload from the server.
         if (!isFirst) {
             getUserInfo();
         }
